Loading the background for an editing session can leave other threads waiting forever. The readiness signal for the SVG raster copy and the size signal for a gray pattern are only released on the success path. Cancellation, a failed open or parse, a thrown exception, or a branch that produces no such result leaves them unreleased, so anything waiting on them blocks indefinitely. Both signals should be released exactly once on every way out of the load. When no result is published, the shared arrays should stay as they are, so waiters can tell that nothing arrived.

The task publishes two side results through shared arrays guarded by latches. bitmaps[0] is set and readyLatch is counted down when a raster copy of the SVG is drawn. sizeOut gets the decoded width and height, and sizeLatch is counted down, when the pattern is gray. The only places that call countDown are inside those two success blocks. Every other exit from call leaves the latches at whatever count they started with.

There are several such exits, and some are quite ordinary. Take a URI path with cacheToFile set and an empty svgPath, where the session is cancelled after the SVG is traced. The first cancellation check returns, the raster block is never reached, and readyLatch is never counted down. The same thing happens when opening the stream fails, or when Sharp throws: onError is called and the method returns before the raster block.

Exceptions that are not caught behave the same way. They can come from decodeFromString, traceBitmap or the Realm transaction in the cacheToFile block. They can also come from createBitmap, which the existing comment notes throws for a zero or negative intrinsic size. Each of these leaves call with readyLatch still at its starting count.

On the plain decode branch there is a similar gap. Suppose the pattern is gray and decodeFromString throws, or probably returns null so that background.getWidth() throws. Then sizeLatch is never counted down. The comments even state this outright: the gray-session branch says neither latch is counted down there, and the decode branch says sizeLatch is not counted down for non-gray patterns.

Some other component is probably blocked on these latches. It likely waits for the raster copy before using bitmaps[0], and for the size before laying out a gray pattern. A latch that never reaches zero turns a cancelled or failed load into a thread that hangs for good. There is no error at that point that could be reported or recovered from.

With a latch starting at 1, the current behaviour for the cancelled URI case above is clear. readyLatch stays at 1 and bitmaps[0] stays null, so a waiter on await never returns. After the fix, the same input leaves bitmaps[0] null but brings readyLatch to 0, so the waiter wakes and can see there is no raster copy. The gray-pattern decode failure works the same way. Today sizeLatch stays at 1 and sizeOut keeps its old contents. After the fix sizeLatch reaches 0, sizeOut is not written by this call, and the exception still leaves call as before.

The obvious way to guarantee release is a finally that counts down both latches. The difficulty is that call is one long method with early returns spread across its branches. Wrapping the whole body in try would re-indent nearly every line without changing any of them.

Instead I keep call as a thin wrapper. It allocates a two-element boolean array, hands it to a private method that holds the existing body unchanged, and in its finally block counts down each latch whose flag is still false. The body sets released[0] right after its readyLatch.countDown() and released[1] right after its sizeLatch.countDown(). So each latch is counted down exactly once per call, whichever path was taken.

I considered dropping the in-body countDown calls and releasing only in the finally block, which would be simpler. But that would move the release until after onNext and onCompleted have run. If a subscriber ever waits on one of these latches from inside onNext on the same thread, it would deadlock, where today it works. Keeping the early release on the success path preserves the current ordering exactly: bitmaps[0] is written before the countdown, and so are both sizeOut entries. Only the exits that currently release nothing gain a release.

The flags also matter if a latch is ever created with a count higher than one and shared between several loads. In that case counting down twice from one call would be wrong. Counting down a latch that is already at zero is harmless, but relying on that would hide a double release in the shared case, so I prefer the explicit record.

Exceptions still propagate exactly as before, because the finally block does not catch anything. That includes the ClassCastException from a wrong argument type, and it is now also preceded by the latch release. onError, onNext and onCompleted are called in the same places and the same order. Cancellation still emits nothing to the subscriber. The gray-session branch still emits the blank ALPHA_8 square, but it now also releases both latches empty, where the old comment said it released neither. If a waiter probably only waits on sizeLatch for gray patterns, and this branch only runs when the pattern is not gray, that extra release should go unnoticed. A waiter that does wait there is freed instead of stuck.

The contract visible to waiters changes in one way: a released latch no longer implies that its result is present. When this call did not publish, bitmaps[0] and sizeOut are not written by it, so waiters have to check bitmaps[0] for null, or sizeOut for a meaningful size, after await returns. Whoever waits should probably be checked for that. Today they can only have been written for the success path, since any other outcome never woke them. The class comment should state this contract. The comments on the gray branch and the size block currently describe latches that are never counted down, and they have to be corrected to say the wrapper releases them.

A test should drive call with a latch of count one and a session whose cancelled flag is true by the first check. It should then assert that readyLatch.getCount() is zero, bitmaps[0] is null, and the subscriber saw neither onNext nor onError. Another test should make decoding fail for a gray pattern and assert that sizeLatch reaches zero while the exception still escapes. A third should cover the happy raster path with a latch of count two and assert that the count drops to one, not zero, which pins down the exactly-once behaviour. The subscriber should still receive onNext followed by onCompleted in that case.

@@ -4,7 +4,9 @@
  * placeholder while the SVG it points to is parsed with Sharp into drawables[0]. Any other path is
  * decoded into a mutable bitmap. Side results travel through the shared arrays and latches:
  * bitmaps[0] with readyLatch for a raster copy of the SVG, and sizeOut with sizeLatch for a gray
- * pattern's decoded size.
+ * pattern's decoded size. Each latch is counted down exactly once per call, also on cancellation,
+ * errors and branches that produce no such result; in that case the matching array is not written
+ * by the call, so waiters must check bitmaps[0] and sizeOut before using them.
  */
 package app.brush2;
 
@@ -70,6 +72,25 @@
 
     @Override
     public void call(Object object) {
+        // released[0] and released[1] record whether readyLatch and sizeLatch were already counted
+        // down together with their result, so each latch is counted down exactly once per call.
+        boolean[] released = new boolean[2];
+        try {
+            load(object, released);
+        } finally {
+            // Any exit that did not publish a result, including cancellation, onError and thrown
+            // exceptions, still releases the waiters. bitmaps[0] and sizeOut are not written by
+            // this call then, so waiters must check them before use.
+            if (!released[0]) {
+                readyLatch.countDown();
+            }
+            if (!released[1]) {
+                sizeLatch.countDown();
+            }
+        }
+    }
+
+    private void load(Object object, boolean[] released) {
         EditSession select = patternTask;
         boolean isUri = this.isUri;
         String path = this.path;
@@ -86,7 +107,7 @@
         AbstractSubscriber subscriber = (AbstractSubscriber) object;
         Bitmap background;
         // This branch makes an empty ALPHA_8 square of AppConfig.bitmapSize per side. Nothing is
-        // decoded, and neither latch is counted down on this path.
+        // decoded, and both latches are released without results by call once this method returns.
         if (select.gray && !select.pattern.isGray()) {
             background = Bitmap.createBitmap(AppConfig.bitmapSize, AppConfig.bitmapSize, Bitmap.Config.ALPHA_8);
         } else if (isUri) {
@@ -117,7 +138,8 @@
                 isUrl = true;
             }
             // This cancellation check, and the one after parsing, return without calling onNext or
-            // onCompleted, so the subscriber gets no emission at all.
+            // onCompleted, so the subscriber gets no emission at all. The latches are still
+            // released by call, with bitmaps[0] and sizeOut left as they are.
             if (select.cancelled) {
                 return;
             }
@@ -153,7 +175,8 @@
             }
             // A raster copy is made only when no svgPath is given and cacheToFile is set. It is
             // drawn at the drawable's intrinsic size, so an 800x600 SVG gives an 800x600 ARGB_8888
-            // bitmap; createBitmap throws if either size is 0 or negative.
+            // bitmap; createBitmap throws if either size is 0 or negative. Whenever no copy is
+            // published here, readyLatch is released by call with bitmaps[0] left as it is.
             if (TextUtils.isEmpty(svgPath) && cacheToFile) {
                 Drawable drawable = drawables[0];
                 int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -163,6 +186,7 @@
                 drawable.draw(canvas);
                 bitmaps[0] = newBitmap;
                 readyLatch.countDown();
+                released[0] = true;
             }
             Logger2.log("svg size:" + drawables[0].getIntrinsicWidth() + "x" + drawables[0].getIntrinsicHeight() + " " + path);
         } else {
@@ -176,12 +200,13 @@
                 // fills transparent areas with white, so the result is fully opaque.
                 canvas.drawColor(-1, PorterDuff.Mode.DST_ATOP);
             }
-            // Width and height are published only for gray patterns; for other patterns sizeLatch
-            // is not counted down here.
+            // Width and height are published only for gray patterns; for other patterns, or when
+            // decoding fails, sizeLatch is released without a size by call once this method exits.
             if (select.pattern.isGray()) {
                 sizeOut[0] = background.getWidth();
                 sizeOut[1] = background.getHeight();
                 sizeLatch.countDown();
+                released[1] = true;
             }
         }
         // Every path that did not return early ends by emitting the background and completing.
